In the sales list fragment, the adapter setup also holds the whole of the row tap handling, nested several levels deep inside a method that should only fill the count view and build the adapter. Please separate these concerns so each can be read and changed by itself. Tapping a row must still open the same detail screen with the same order number, and other tags must still do nothing.

Right now initAdapter does three jobs. It puts the response's msg into mTextView, creates the GreeSaleAdapter over allItems, and then defines an entire anonymous OnItemClickListener in the call that hands it to the adapter. Inside that sits the tag check, and inside the check sits the construction of the Intent for SaleItemDetailActivity. The two short setup statements are dwarfed by navigation code that only runs much later, on a tap, and the rule about which tag counts is buried at the deepest level. Nothing misbehaves; the cost is that anyone changing either the setup or the navigation has to read through the other.

I want three pieces with one job each. The listener becomes a final field, mRowClickListener, which decides whether a tap matters. A private method, openSaleDetail, takes a GreeSaleItem and starts the detail screen for it. initAdapter is then left with setting the text, building the adapter and attaching the listener. I considered moving only the Intent code out and leaving the anonymous class in place, but initAdapter would still carry the callback and its tag rule. Making the fragment itself implement OnItemClickListener would be shorter, but it would put onItemClick on the fragment's public surface for no benefit. A lambda would be shorter too, but it depends on the project's Java level and on the interface having a single method, both of which would have to be checked first.

The one thing to be careful about is timing. A field initialiser runs when the fragment is constructed, before there is any context or, probably, any loaded list. That is safe here because the listener's body touches allItems only when onItemClick runs, and the tap handling reads mContext only in openSaleDetail, which is called from there. Neither value is captured early, so a tap sees whatever the fields hold at that moment, exactly as the nested version does. The listener is now created once per fragment instead of each time initAdapter runs, and since it keeps no state of its own that makes no difference to a tap.

Take a tap with position 2 and tag 0. Today the nested callback builds the Intent, stores the order number of allItems.get(2) under "orderNo" and starts SaleItemDetailActivity. With the new arrangement the field's callback passes allItems.get(2) to openSaleDetail, which stores the same order number under the same key and starts the same activity. With position 2 and tag 1, both forms fail the tag == 0 check, so the list is not read and nothing opens.

A test should pin those two cases: tag 0 starts SaleItemDetailActivity with the tapped record's order number in "orderNo", and a non-zero tag starts nothing. It is also worth using a position other than the first, so that a mix-up between position and tag would show. The extra's key has to stay as it is, because the detail screen probably reads it by that name.

@@ -42,6 +42,19 @@
     public static Filter mFilter = new Filter();
 
     private TextView mTextView;
+
+    /**
+     * Handles taps on the rows. allItems is read at the time of the tap, not when this is created.
+     */
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, int tag) {
+            // Only tag 0 is handled; other tags do nothing.
+            if(tag == 0){
+                openSaleDetail(allItems.get(position));
+            }
+        }
+    };
 
     public String getType() {
         return type;
@@ -104,18 +117,16 @@
         // mTextView; the server's msg text goes into the count view.
         mTextView.setText(mResponse.getMsg());
         mAdapter = new GreeSaleAdapter(mContext,allItems);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, int tag) {
-                // Only tag 0 is handled; other tags do nothing.
-                if(tag == 0){
-                    Intent intent = new Intent(mContext,SaleItemDetailActivity.class);
-                    intent.putExtra("orderNo",allItems.get(position).getOrderno());
-                    startActivity(intent);
-                }
-            }
-        });
-
+        mAdapter.setOnItemClickListener(mRowClickListener);
+    }
+
+    /**
+     * Opens the detail screen for one sales record, identified by its order number.
+     */
+    private void openSaleDetail(GreeSaleItem item) {
+        Intent intent = new Intent(mContext,SaleItemDetailActivity.class);
+        intent.putExtra("orderNo",item.getOrderno());
+        startActivity(intent);
     }
 
 
